The friends overview finds the number text at the top of the screen but never writes anything into it, so it only shows whatever the layout ships with. It should show how many friends the screen holds in total across its four level lists (first, second, third and unlimited). It should also stay correct when any of those lists gains or loses rows later, for example once data arrives. Without this the headline figure can disagree with the lists directly below it. The level rows, the invite link and the title bar should behave exactly as they do now.

Right now `initView` looks up `tv_number` alongside every other view, but nothing ever touches it afterwards. `processLogic` wires up the four RecyclerViews, the four level rows and the invite text, and that is all. The text in `tv_number` is therefore whatever the layout declares. That is probably a placeholder, and it has no connection to the lists.

The figure should be the sum of rows across the four lists. `processLogic` builds four separate `MyfriendAdapter` instances, and `getItemCount()` on each of them is the number of rows that list shows. `MyfriendAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass. I can rely on the public adapter API, `getItemCount`, `registerAdapterDataObserver` and the `AdapterDataObserver` callbacks, without knowing anything else about the class.

Computing the sum once at the end of `processLogic` is not enough. The adapters are built without data, so at that moment every count is probably zero. Whatever later fills them will announce it through the adapter's notify methods. So I register one shared `RecyclerView.AdapterDataObserver` on all four adapters and recompute the total whenever it fires.

Only three callbacks can change a count: `onChanged` (a full `notifyDataSetChanged`), `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave `getItemCount()` as it was, so I don't override them. The base class already gives them empty bodies.

The alternative the code hints at is one observer per adapter, each remembering its own count and adding them up. That means four anonymous classes and four counters that can drift. A single observer that re-reads all four `getItemCount()` values costs four method calls per change and is always consistent. To make "all four" reachable from outside `processLogic`, I keep the adapters in a `MyfriendAdapter[]` field. The local variables stay as they are, so the four `setAdapter`/`setLayoutManager` blocks and their comments read exactly as before. The array is built right after the fourth layout manager is set, and the observer is registered by looping over it. Then the count is refreshed once directly, so the screen shows a real number immediately, not only after the first notification.

The method that writes the text sums the counts and sets `String.valueOf(total)` on `tv_number`. I put it as a private method next to `processLogic`. It keeps the file's style: no null checks around `findViewById` results, because `initView` and `processLogic` already dereference every other field that `initView` assigns in the same unguarded way.

Ordering matters in one place. The observer field is initialised when the activity is constructed, but it is only registered after `friendAdapters` has been assigned. So the array can never be null when `updateFriendCount` runs through a callback, and the direct call follows the assignment too. The observer holds a reference to the activity and the adapters hold the observer. The adapters live exactly as long as this activity, so there is nothing to unregister for lifetime reasons, and I leave `onDestroy` alone.

Take the state after `processLogic` today with four empty adapters. `tv_number` keeps its layout text. With the change it reads "0". Suppose later code puts three rows into the first list and calls `notifyDataSetChanged()`, and then two rows into the third with `notifyItemRangeInserted(0, 2)`. Today the number still shows the layout text. With the change it reads "3" after the first call and "5" after the second. Removing one row with `notifyItemRemoved` brings it back to "4".

Nothing else moves. The level rows still open `MyfriendsActivity` with the same four title strings, the invite text still opens `InvitationmethodActivity`, and the title bar still finishes the activity. Callers that open this screen with a plain `startActivity(MyfriendActivity.class)` need nothing new, because the count is derived entirely inside the screen. The class description at the top of the file lists what each view does, so I extend it to say that `tv_number` now shows the combined total. Otherwise it would silently omit the one behaviour this adds.

An instrumentation test should do three things. It should open the screen and assert that `tv_number` reads "0" with the empty adapters. It should then push rows into two different lists through their adapters' notify calls and assert that the text follows the sum, not just the last list touched. Finally it should remove a row and check that the figure drops, and check that an item-changed notification leaves the figure as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends overview with four lists, each given its own MyfriendAdapter. Four level rows
  * open MyfriendsActivity with a title naming the level: first, second, third or unlimited. The
- * invite text opens InvitationmethodActivity. initWidget runs initView to find every view, and
+ * invite text opens InvitationmethodActivity, and tv_number shows how many friends the four lists
+ * hold together. initWidget runs initView to find every view, and
  * processLogic then attaches adapters and click handlers, dereferencing fields that only initView
  * assigns.
  */
@@ -34,6 +35,25 @@
     private RelativeLayout rl_two;
     private RelativeLayout rl_three;
     private RelativeLayout rl_four;
+    // The adapters of the four lists, in level order; the total in tv_number is summed over them.
+    private MyfriendAdapter[] friendAdapters;
+    // Recounts the friends whenever any of the four lists gains or loses rows.
+    private final RecyclerView.AdapterDataObserver friendCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,13 @@
         rc_myfriend4.setAdapter(myfriendAdapter4);
         rc_myfriend4.setLayoutManager(new LinearLayoutManager(this));
 
+        // Keep the headline number in step with the four lists, now and whenever their data changes.
+        friendAdapters = new MyfriendAdapter[]{myfriendAdapter, myfriendAdapter2, myfriendAdapter3, myfriendAdapter4};
+        for (MyfriendAdapter adapter : friendAdapters) {
+            adapter.registerAdapterDataObserver(friendCountObserver);
+        }
+        updateFriendCount();
+
         // The text passed here becomes the title bar of the opened screen. Only the level word
         // differs between the four rows.
         rl_one.setOnClickListener(v -> {
@@ -87,6 +114,17 @@
             startActivity(InvitationmethodActivity.class);
 
         });
+    }
+
+    /**
+     * Shows in tv_number how many friends the four lists hold together.
+     */
+    private void updateFriendCount() {
+        int total = 0;
+        for (MyfriendAdapter adapter : friendAdapters) {
+            total += adapter.getItemCount();
+        }
+        tv_number.setText(String.valueOf(total));
     }
 
     /**
